The widget provider tests leave obvious gaps between the two sizes. Taps on a photo are only checked on the 4x4 widget while it shows page 0, so nothing shows that a tap opens the contact of the page the widget currently shows, or that the 4x5 widget's taps follow its own page. Wrapping left from page 0 is only checked on the 4x5 widget, and the edit button only on the 4x5 widget. Add cases that cover taps after a flip on both sizes, the 4x4 wrap to an empty last page, and the 4x4 edit button.

The test class builds a fixed world in its setup: page 0 holds Ann in slot 0 and page 1 holds Bob in slot 0, both saved and then cleared from memory so each provider must load them. The tests then create widgets through the shadow AppWidgetManager and drive them with broadcasts through the send helper, or with clicks on the rendered views. Several behaviours are already pinned down: both sizes start on page 0, the 4x4 widget flips independently of the 4x5 one, a tap on slot 0 of page 0 opens Ann, an empty slot opens nothing, the storage retry alarm, the editor flows, and the 4x5 edit button.

What stands out is that every tap check runs against page 0. The tap test creates a 4x4 widget, sends "PhCoWidget#vwxyz0" and expects Ann. The template test also taps, but only after flipping right and back left, so it too ends on page 0. Nothing proves that a slot tap resolves the contact through the page the widget is showing right now. A provider that always looked up page 0, or that looked up the other size's pageIndex, would pass every existing tap check. Since each provider class keeps its own static pageIndex, which the first test already asserts, taps on the two sizes are exactly where such a mix-up could hide.

Bob is created in setup but kept only as a local variable, which is why no test can compare a started intent's data with his URI. The first thing I need is to keep Bob as a field next to ann, with the same kind of comment, and assign it in setup instead of declaring a local. The setup otherwise stays the same; the contacts, colours, template and save order are untouched.

The tap pattern is repeated: send the action with the slot number appended to the prefix, then read the next started activity from the application shadow. It appears in the tap test twice and inside the loop of the template test, and the new cases need it several more times. A small helper that takes the provider class and a slot, sends the broadcast through send, and returns the next started activity or null, keeps the prefix in one place. I route the existing tap test and the template loop through it too. That changes no assertion: the tap test still checks the action and Ann's URI for slot 0 and still asserts null for slot 1, and the loop still compares "a tap opened Ann" with "the slot is red" with the slot number in the message.

I considered only extending the existing tap test with a flip and a second tap, but that test is about a photo versus an empty slot, and folding page behaviour into it would blur what a failure means. Separate tests named for what they prove read better in this class, whose test names are sentences.

The first new test creates both sizes, sends "RightPress" only to the 4x4 provider, and confirms through slotColor that the 4x4 slot 0 is now blue. Tapping slot 0 on the 4x4 provider must then start the QuickContact action with Bob's URI. The 4x5 widget has not moved, so its slot 0 must still be red, and a tap on slot 0 sent to the 4x5 provider must open Ann. Finally "LeftPress" on the 4x4 provider takes it back to page 0, and its slot 0 tap opens Ann again.

Worked through with values: today, tapping slot 0 on the 4x4 widget from page 0 starts an intent whose data is Ann. Under the new case, after one "RightPress" the 4x4 pageIndex is 1 (the first test asserts this value after the same flip), slot 0 shows blue, and the same tap must start an intent whose data is Bob. The 4x5 pageIndex stays 0, so "PhCoWidget#vwxyz0" sent to that class must give Ann. If the tap handler ignored the per-class index, one of those two assertions fails.

The second new test covers wrapping on the smaller size. The first test sends "LeftPress" to the 4x5 provider and expects pageIndex 4, then "RightPress" back to 0; the 4x4 provider's wrap is never exercised. The new case creates a 4x4 widget, sends "LeftPress" and asserts PhotoContactWidgetProvider4x4.pageIndex is 4. Only pages 0 and 1 received contacts in setup, so page 4 is probably all empty, and a tap on its slot 0 must start nothing, matching the existing empty-slot check. Then "RightPress" must bring pageIndex back to 0 and slot 0 must be red again.

I deliberately do not assert a colour for slot 0 on page 4. The empty-slot drawing depends on the Setup options, and the editor test shows the empty slot is drawn opaque by default but says nothing about its colour, so the null tap is the honest check there. Asserting Ann's red after wrapping back also proves the redraw happened, not just the index change.

The third new test mirrors the existing edit button test for the 4x4 size. The existing one clicks btnEdit on a 4x5 widget and checks the started component is WidgetActivity, the "size" extra is "4x5" and the widget id extra matches. Nothing checks that the 4x4 provider sends "4x4"; if both providers built the same intent from a shared base, a wrong size string would send the editor to the wrong layout for the smaller widget. The new case creates a 4x4 widget and expects "4x4" with the same -1 default for the id extra so a missing extra fails.

On shared state: these tests, like the first one, assume each new test starts with both pageIndex values at 0, since the first test expects red on both sizes straight after creating the widgets. The new tests make the same assumption and start from page 0 the same way, so they add no new dependency on test order. The setup clears WidgetClass.pages, which probably makes the providers reload the saved pages and their indices each time.

The helper's comment must say what it returns, including null when the tap started nothing, because the empty-slot checks rely on that. The comment in the tap test about the prefix and slot 0 stays true, since the helper appends the slot the same way. The class header still describes the tests correctly: broadcasts naming a provider class and button clicks, checked through centre pixels and started activities.

No imports are needed: Intent, Uri, Color, ContactsContract and the assertion methods are already imported, and the helper only calls send and the application shadow as the tests already do. No check is dropped or weakened, and the licence step in openEditor is left exactly as it is.

@@ -55,6 +55,11 @@
 	 * Ann's contact URI, compared with the data of the QuickContact intents that taps start.
 	 */
 	Uri ann;
+	/**
+	 * Bob's contact URI, compared with the data of the QuickContact intents that taps on page 1
+	 * start.
+	 */
+	Uri bob;
 
 	/** Page 0 (template 0) holds Ann (red) in slot 0, page 1 holds Bob (blue), saved as the editor saves. */
 	@Before
@@ -62,7 +67,7 @@
 		app = RuntimeEnvironment.getApplication();
 		Device.start();
 		ann = Device.addContact(app, "Ann", "5550001", Color.RED);
-		Uri bob = Device.addContact(app, "Bob", "5550002", Color.BLUE);
+		bob = Device.addContact(app, "Bob", "5550002", Color.BLUE);
 		WidgetUtils.initMetrics(app);
 		WidgetClass.initLayouts(WidgetClass.layoutTemplates);
 		WidgetClass.filesDirPath = app.getFilesDir().getAbsolutePath();
@@ -105,6 +110,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps one slot of a provider's widget by sending the prefix followed by the slot number, and
+	 * returns the activity the tap started, or null when it started none.
+	 */
+	Intent tap(Class<?> provider, int slot) {
+		send(provider, "PhCoWidget#vwxyz" + slot);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void bothSizesShowTheirPageAndPageOnTheirOwn() {
 		int small = widgets.createWidget(PhotoContactWidgetProvider4x4.class, R.layout.widget_page);
@@ -142,14 +156,49 @@
 	public void tapOnAPhotoOpensItsContactAndAnEmptySlotNothing() {
 		widgets.createWidget(PhotoContactWidgetProvider4x4.class, R.layout.widget_page);
 		// The action is the prefix followed by a slot number; slot 0 on page 0 holds Ann.
-		send(PhotoContactWidgetProvider4x4.class, "PhCoWidget#vwxyz0");
-		Intent quick = shadowOf(app).getNextStartedActivity();
+		Intent quick = tap(PhotoContactWidgetProvider4x4.class, 0);
 		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quick.getAction());
 		assertEquals(ann, quick.getData());
 
 		// Slot 1 is empty, so the tap is expected to start nothing.
-		send(PhotoContactWidgetProvider4x4.class, "PhCoWidget#vwxyz1");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(tap(PhotoContactWidgetProvider4x4.class, 1));
+	}
+
+	@Test
+	public void tapOpensTheContactOfThePageEachWidgetShows() {
+		int small = widgets.createWidget(PhotoContactWidgetProvider4x4.class, R.layout.widget_page);
+		int large = widgets.createWidget(PhotoContactWidgetProvider4x5.class, R.layout.widget_page);
+		// Flipping only the 4x4 widget to page 1 puts Bob under its slot 0, and a tap there must
+		// open Bob rather than the page 0 contact.
+		send(PhotoContactWidgetProvider4x4.class, "RightPress");
+		assertEquals(Color.BLUE, slotColor(small, 0));
+		Intent quick = tap(PhotoContactWidgetProvider4x4.class, 0);
+		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quick.getAction());
+		assertEquals(bob, quick.getData());
+
+		// The 4x5 widget is still on page 0, so the same slot there still opens Ann.
+		assertEquals(Color.RED, slotColor(large, 0));
+		quick = tap(PhotoContactWidgetProvider4x5.class, 0);
+		assertEquals(ContactsContract.QuickContact.ACTION_QUICK_CONTACT, quick.getAction());
+		assertEquals(ann, quick.getData());
+
+		// Flipping the 4x4 widget back to page 0 makes its slot 0 open Ann again.
+		send(PhotoContactWidgetProvider4x4.class, "LeftPress");
+		assertEquals(ann, tap(PhotoContactWidgetProvider4x4.class, 0).getData());
+	}
+
+	@Test
+	public void leftFromTheFirstPageWrapsTheSmallWidgetToAnEmptyLastPage() {
+		int id = widgets.createWidget(PhotoContactWidgetProvider4x4.class, R.layout.widget_page);
+		send(PhotoContactWidgetProvider4x4.class, "LeftPress");
+		assertEquals(4, PhotoContactWidgetProvider4x4.pageIndex);
+		// Only pages 0 and 1 hold contacts, so a tap on page 4 is expected to start nothing.
+		assertNull(tap(PhotoContactWidgetProvider4x4.class, 0));
+
+		// RightPress wraps back to page 0, which is drawn with Ann again.
+		send(PhotoContactWidgetProvider4x4.class, "RightPress");
+		assertEquals(0, PhotoContactWidgetProvider4x4.pageIndex);
+		assertEquals(Color.RED, slotColor(id, 0));
 	}
 
 	@Test
@@ -229,8 +278,7 @@
 		// For each of the 19 slots, a tap must open Ann exactly when the slot is drawn red. A
 		// mismatch fails with the slot number in the message.
 		for (int slot = 0; slot < 19; slot++) {
-			send(PhotoContactWidgetProvider4x4.class, "PhCoWidget#vwxyz" + slot);
-			Intent quick = shadowOf(app).getNextStartedActivity();
+			Intent quick = tap(PhotoContactWidgetProvider4x4.class, slot);
 			assertEquals("slot " + slot, quick != null && ann.equals(quick.getData()),
 					slotColor(id, slot) == Color.RED);
 		}
@@ -247,4 +295,16 @@
 		// The default of -1 makes the check fail if the widget id extra is missing.
 		assertEquals(id, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
+
+	@Test
+	public void theEditButtonOfTheSmallWidgetOpensTheEditorWithItsSize() {
+		int id = widgets.createWidget(PhotoContactWidgetProvider4x4.class, R.layout.widget_page);
+		widgets.getViewFor(id).findViewById(R.id.btnEdit).performClick();
+		Intent editor = shadowOf(app).getNextStartedActivity();
+		assertEquals(WidgetActivity.class.getName(), editor.getComponent().getClassName());
+		// The 4x4 provider must name its own size, not the 4x5 one.
+		assertEquals("4x4", editor.getStringExtra("size"));
+		// The default of -1 makes the check fail if the widget id extra is missing.
+		assertEquals(id, editor.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
 }
